An explorer can ask for more people than the trip has room for. The detail screen shows how many places are left, but the booking rule only checks that the head count is not zero and that there is a message. A request for three people on a trip with two free places goes through, and a fully booked trip unlocks its inputs like any other. The booking area should respect the free places: the button stays disabled while the count is above them, and a full trip keeps its inputs locked. This spares the guide requests that cannot be honoured.

Today the booking rule lives in two places that mirror each other. shouldDisableBookingButton greys the button when the parsed head count is zero or the message is empty. createTripOffer applies the same two checks before it builds a TripOffer. Neither one looks at the listing's capacity, although bindData has it at hand: it passes data.getTaken() and data.getPlaces() to ViewUtils.formatPlaces to fill the places-left label. Once the reveal animation ends, onAnimationEnd calls setEditable(true) unconditionally, so even a trip with no free places gets live inputs and a button that works as soon as both fields are filled.

The cause is that the capacity is only formatted for display and never kept. I plan to keep it as a field, mPlacesLeft, computed in bindData as Math.max(0, data.getPlaces() - data.getTaken()). The clamp covers a listing that reports more taken than available places. Before the listing loads, the field holds -1, which means no limit is known and none is applied. That is harmless, because bindUi keeps the inputs locked until the animation in bindData finishes. getPlaces and getTaken are probably plain numeric getters, since they already feed a formatting helper, but that still has to be checked.

With the field in place the rule needs one extra condition. In shouldDisableBookingButton the button is disabled when mPlacesLeft >= 0 and the count is above mPlacesLeft. That one condition also covers a full trip: with mPlacesLeft at 0, every positive count is above it, and a zero count is already disabled by the existing check. createTripOffer gets the same condition as an else-if branch after the zero check, so the comment field's send key, which goes through tryToSendBookingRequest and never looks at the button, cannot post an over-capacity offer either.

I considered showing a toast in that new branch, as the zero and empty-message branches do. That would need a new string resource, and the visible feedback is already there: the disabled button, plus the places-left label next to the inputs. So the branch returns null without a toast. That makes the comment in createBookingRequest, which says a null offer always means a toast was shown, untrue in one more case besides an id not above zero, and I will reword it to say that any message was already shown.

For the full trip, onAnimationEnd calls setEditable(mPlacesLeft != 0) instead of setEditable(true). When the user is an explorer, it then recomputes the button state with disableBookingButton(shouldDisableBookingButton()). That recompute matters. showBookingIfIsExplorer ran in bindUi, while mPlacesLeft was still -1, and since locked inputs fire no text changes, the TextWatcher would never correct that earlier state on its own. Guards and other non-explorers are left alone, so their button keeps showing the alert from onClick. The comment above onAnimationEnd is reworded to describe the conditional unlock.

Two examples. With places 10 and taken 8, mPlacesLeft is 2. A count of "3" with the message "Hi" today enables the button and produces TripOffer(mId, 3, "Hi"). Under the new rule the button stays disabled, and the send key makes createTripOffer return null, so no progress dialog opens and no request is made. A count of "2" still builds TripOffer(mId, 2, "Hi"). With places 6 and taken 6, mPlacesLeft is 0: today the inputs unlock after the animation, while now they stay locked and the explorer's button stays grey.

Edge cases: the count field is numeric and unsigned, so negative counts are not a concern. A count that fails to parse is still 0 and still hits the zero-people toast first, so the order of messages is unchanged. Because the limit branch comes after the zero check and before the message check, at most one toast still appears. The edit button logic for the listing's own guide is untouched.

A test should pin down the boundary: with 2 places left, a count of 2 enables the button and builds an offer, and a count of 3 disables it and returns null. It should also cover taken greater than places, clamped to 0 and locked, and check that before any data arrives no limit is applied.

@@ -65,6 +65,11 @@
     private BorderIconEditText mListingNumberOfPeople;
     private TypefaceEditText mListingUserComment;
     private LinearLayout mBookingContainer;
+    /**
+     * Free places of the loaded listing, never below zero; -1 until bindData runs, meaning no limit
+     * is known and none is applied to the head count.
+     */
+    private int mPlacesLeft = -1;
 
     /**
      * The "id" and "userId" keys written here must match those read back in onCreate.
@@ -266,6 +271,7 @@
     private void bindData(final ListingData data) {
         if (data != null && getActivity() != null) {
             mCurrentListingData = data;
+            mPlacesLeft = Math.max(0, data.getPlaces() - data.getTaken());
             mListingTitle.setText(data.getName());
             mListingDescription.setText(data.getDescription());
             mListingLocation.setText(ViewUtils.formatListingLocation(data.getLocation()));
@@ -278,13 +284,18 @@
 
             showContentWithAnimation(new AnimatorListenerAdapter() {
 
-                // Unlocking happens only after the reveal finishes. The edit button shows when the
+                // Unlocking happens only after the reveal finishes, and only while the trip has free
+                // places; a full trip keeps the inputs locked. For explorers the button state is
+                // recomputed now that the free places are known. The edit button shows when the
                 // listing's guide id equals the session user's id; with no guide info its
                 // visibility is left unchanged.
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    setEditable(true);
+                    setEditable(mPlacesLeft != 0);
+                    if (isExplorer()) {
+                        disableBookingButton(shouldDisableBookingButton());
+                    }
                     GuideShortInfo mGuideInfo = data.getGuide();
                     if (mGuideInfo != null) {
                         int mGuideId = mGuideInfo.getId();
@@ -319,7 +330,7 @@
 
     private void createBookingRequest() {
         TripOffer mTripOffer = createTripOffer();
-        // A null offer means validation failed and its toast was already shown, so no progress
+        // A null offer means validation failed and any message was already shown, so no progress
         // dialog is opened.
         if (mTripOffer != null) {
             showProgressDialog();
@@ -368,6 +379,9 @@
         if (mRouteId > 0) {
             if (numberOfPeople == 0) {
                 Toaster.doToast(getActivity(), R.string.number_of_people_cannot_be_zero);
+            } else if (mPlacesLeft >= 0 && numberOfPeople > mPlacesLeft) {
+                // More people than free places: the booking button is already disabled for this
+                // count, so no toast is shown here.
             } else if (TextUtils.isEmpty(mMessage)) {
                 Toaster.doToast(getActivity(), R.string.unknown_message);
             } else {
@@ -389,7 +403,8 @@
             // Not a number: treated as zero people
         }
         String mMessage = mListingUserComment.getText().toString();
-        return mNumberOfPeople == 0 || TextUtils.isEmpty(mMessage);
+        return mNumberOfPeople == 0 || TextUtils.isEmpty(mMessage)
+                || (mPlacesLeft >= 0 && mNumberOfPeople > mPlacesLeft);
     }
 
     /**
